The publish screen treats any character as a real post. A draft made only of spaces or line breaks passes the empty check and is sent as a blank post. Backing out of such a draft still asks whether to discard it. There is also no hint on screen about whether the draft has anything worth publishing.

Blank drafts should count as empty everywhere on this screen: they should not be sent, and leaving them should not ask for confirmation. Text that is sent should have its leading and trailing whitespace stripped. The publish label should look dimmed while the draft is blank and return to normal once there is real text.

Today `publish()` takes `edtContent.getText().toString()` as it is and tests it only with `TextUtils.isEmpty`. A field holding three spaces is not empty by that test, so the blank string goes straight into `mFeedbackPresenter.feedback(content, "", "")`. The existing comment admits this. `back()` makes the same decision with the same test, so the same blank field brings up the give-up dialog as if there were a draft to lose. The `TalkTextWatcher` is already attached in `onCreate`, but its `onTextChanged` only evaluates `TextUtils.isEmpty(s)` and throws the result away. The screen therefore never reflects the state of the draft.

The root cause is one missing notion: "does this draft have content?" Each place improvises that check with plain emptiness. I want to define it once and use it in all three places: sending, leaving, and the live hint. That keeps the three places from drifting apart again.

For the check I use `TextUtils.getTrimmedLength`. It is in the `TextUtils` class the file already imports and calls, and it works on a `CharSequence`. The watcher receives a `CharSequence` and `edtContent.getText()` returns an `Editable`, so this avoids building a String on every keystroke. It trims the same characters as `String.trim()`, namely everything at or below the space character. So the helper `hasContent` and the trimmed string in `publish()` always agree. A draft that lights up the label will never be rejected by the toast, and a draft rejected by the toast never looks ready. I add a null guard in the helper only because it takes an arbitrary `CharSequence`. The watcher and `getText()` should not pass null.

In `publish()` I trim the content before the emptiness test and send the trimmed string. Trimming only for the test but sending the untrimmed text would still post surrounding blank lines. A user would not expect those to be part of the post. The `talk_can_not_empty` toast and the empty trailing arguments to `feedback` stay as they are. Only the first argument changes, and only by losing surrounding whitespace. I rewrite the comment above it, because the old one describes exactly the behaviour that goes away.

For the hint, I considered disabling `tvPublish` outright. A disabled TextView does not deliver clicks to the listener bound by `@OnClick`. A tap on a blank draft would then do nothing at all: no login gate and no explanatory toast. That feels worse than now. So I only dim the label with `setAlpha` and leave it clickable. The tap still runs through `LogicUtils.isLoginDialog` and then reaches the toast in `publish()`, which explains why nothing is sent. The two alpha values go into named constants at the top of the class so the style choice sits in one place. The visibility call in `onCreate` stays.

The watcher's `onTextChanged` now calls `updatePublishState(s)` instead of discarding the emptiness test. I keep the public no-argument constructor of `TalkTextWatcher` untouched, since the class is public. In `onCreate` I also call `updatePublishState(edtContent.getText())` right after attaching the watcher. Otherwise the label starts at full opacity until the first keystroke. The call relies on `ButterKnife.bind(this)` having run, and it does run earlier in `onCreate`. If the system restores saved text into the EditText after `onCreate`, that `setText` goes through the attached watcher, so the label should follow. That restore order is the usual one but is worth checking on a rotation.

`back()` switches to `!hasContent(edtContent.getText())`. A blank draft now finishes at once, and anything with a visible character still gets the dialog with `give_up_edit` and `continue_edit`. Its comment changes too, since it currently says a single space triggers the dialog. The dialog itself, including the empty negative button, stays unchanged.

Take the input "   " (three spaces). Under the present code, the publish tap sends "   " to the presenter. The back icon shows the discard dialog, and the label looks ready throughout. Under the new code, the label sits at the dimmed alpha and the publish tap shows the `talk_can_not_empty` toast without calling `feedback`. The back icon finishes immediately. Now take " hello\n". Today it is sent with the leading space and trailing newline. Afterwards it is sent as "hello", the label is at full alpha, and backing out still asks for confirmation.

Nothing outside this class needs to change. The generated binding only calls `onClick` with the view, and both the method and its switch stay intact. `loadFeedbacks` and `feedbackSuccess` are unaffected.

A test should pin down the agreement between the three places. For whitespace-only text, `feedback` must not be called, the label alpha must be the blank value, and back must finish without a dialog. For text with surrounding whitespace, `feedback` must receive the trimmed string. For a single visible character, the label must be at full alpha and back must show the dialog.

@@ -35,6 +35,12 @@
  */
 public class PublishActivity extends BaseActivity implements FeedBackView {
 
+    /**
+     * Alpha of the publish label when the draft holds text worth sending, and when it is blank.
+     */
+    private static final float PUBLISH_ALPHA_READY = 1f;
+    private static final float PUBLISH_ALPHA_BLANK = 0.4f;
+
     @BindView(R.id.title_rl)
     View mTitleRl;
     @BindView(R.id.tv_publish)
@@ -57,6 +63,8 @@
         setStatus(mTitleRl);
         tvPublish.setVisibility(View.VISIBLE);
         edtContent.addTextChangedListener(new TalkTextWatcher());
+        // Start dimmed, since the field is normally empty when the screen opens.
+        updatePublishState(edtContent.getText());
         mFeedbackPresenter = new FeedbackPresenterImpl(this);
     }
 
@@ -78,8 +86,9 @@
     }
 
     private void publish() {
-        String content = edtContent.getText().toString();
-        // The text is not trimmed, so a field holding only spaces counts as non-empty and is sent.
+        // Leading and trailing whitespace is dropped, so a field holding only spaces or line breaks
+        // counts as empty and is never sent.
+        String content = edtContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, R.string.talk_can_not_empty, Toast.LENGTH_LONG).show();
         } else {
@@ -115,7 +124,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            TextUtils.isEmpty(s);
+            updatePublishState(s);
         }
 
         @Override
@@ -124,10 +133,26 @@
         }
     }
 
+    /**
+     * True when the text holds at least one character other than whitespace, which is what
+     * publish() would actually send.
+     */
+    private boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Dims the publish label while the draft is blank. The label stays clickable so that a tap
+     * still explains why nothing is sent.
+     */
+    private void updatePublishState(CharSequence text) {
+        tvPublish.setAlpha(hasContent(text) ? PUBLISH_ALPHA_READY : PUBLISH_ALPHA_BLANK);
+    }
+
     private void back() {
-        // An empty field needs no confirmation, but any text at all, even a single space, brings
-        // up the discard dialog.
-        if (TextUtils.isEmpty(edtContent.getText().toString())) {
+        // A blank field, empty or holding only whitespace, needs no confirmation; any other text
+        // brings up the discard dialog.
+        if (!hasContent(edtContent.getText())) {
             finish();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
